The third registration step always keeps the resend button locked for 60 seconds, whichever screen opens it. A flow that wants a shorter or longer wait has no way to ask for one. Let the opening screen pass an optional wait in whole seconds as the fragment argument EXTRA_RESEND_SECONDS. Without it, or with a value that makes no sense as a wait, the wait stays at 60 seconds.

When a CountdownState arrives, render calls startResendCountdown, which plays the animation on abResend, disables that button and calls startCountDown with the literal 60 as its timer. The onComplete callback there hides tvResend and enables abResend again. Because the literal is written into the call, every flow that opens this screen gets the same wait. Nothing in startCountDown requires that: its timer parameter is an Int, so the fixed length comes only from this call.

The fragment already takes its configuration through arguments, with keys such as EXTRA_FLOW_TYPE in the companion object, so one more optional argument fits how callers set the screen up. I could instead derive the wait from the flow type, but that would put a guess about each flow into this fragment, and two callers using the same flow could still not differ. Carrying the seconds inside CountdownState is another possibility, but that class is shared state defined elsewhere, and changing it reaches further than this need. I read the argument in a small function next to the countdown, because the countdown is the only code that uses the value and no extra property has to be kept in step with it.

The edge cases are a missing argument and a value that is not a usable wait. Zero or a negative number would give the timer nothing sensible to count, and I do not want to depend on how startCountDown treats it, so only values above 0 are accepted and everything else falls back to a named default of 60. I set no upper limit, since a long wait may be deliberate. The argument has to be stored as an Int; I expect optionalArgument to work for Int as it does for other types, but its declaration still has to be checked.

Take an opening screen that passes 30. At present the argument is ignored and startCountDown receives 60; with the new lines resendSeconds returns 30 and the button is locked for 30 seconds. If the screen passes -5, takeIf yields null and the timer is 60. A screen that passes nothing also gets 60, so existing callers see the same wait as today. The order of the animation, the disabling and the callback does not change either.

The comment in render says that CountdownState locks resend for 60 seconds, and the one above startCountDown speaks of a 60-second countdown. Both would be wrong once a caller picks another length, so they need new wording. A test should pin down the timer value for three cases: no argument gives 60, 30 gives 30, and 0 gives 60. It should also check that abResend stays disabled until onComplete runs with a custom wait, since the unlocking depends on that callback and not on the number itself.

@@ -122,7 +122,7 @@
 
     override fun render(state: ViewState) {
 
-        // CountdownState locks resend for 60 seconds, IdleState calls showResendEnabled,
+        // CountdownState locks resend for resendSeconds(), IdleState calls showResendEnabled,
         // LoadingState moves to login, and ErrorState shows the message.
         when (state) {
 
@@ -209,15 +209,27 @@
         binding.abResend.setButtonEnabled(true)
     }
 
+    /**
+     * Seconds that resend stays locked once a countdown starts. The opening screen may choose the
+     * wait through RESEND_SECONDS_KEY; a missing, zero or negative value gives
+     * DEFAULT_RESEND_SECONDS.
+     */
+    private fun resendSeconds(): Int {
+
+        return optionalArgument<Int>(RESEND_SECONDS_KEY)
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_RESEND_SECONDS
+    }
+
     private fun startResendCountdown() {
         binding.abResend.playAnimation()
 
         binding.abResend.setButtonEnabled(false)
 
-        // When the 60-second countdown shown in tvResend ends, that text is hidden and resend can
-        // be pressed again.
+        // When the countdown shown in tvResend ends, that text is hidden and resend can be
+        // pressed again.
         startCountDown(
-            textView = binding.tvResend, timer = 60,
+            textView = binding.tvResend, timer = resendSeconds(),
             onComplete = {
 
                 binding.tvResend.visibility = View.GONE
@@ -258,5 +270,14 @@
         private const val REGISTER_KEY = "EXTRA_REGISTER"
         private const val FLOW_TYPE_KEY = "EXTRA_FLOW_TYPE"
 
+        /**
+         * Optional Int argument with the resend wait in seconds, read each time a countdown
+         * starts.
+         */
+        private const val RESEND_SECONDS_KEY = "EXTRA_RESEND_SECONDS"
+
+        /** Resend wait used when the opening screen gives no usable value. */
+        private const val DEFAULT_RESEND_SECONDS = 60
+
     }
 }
